In the bet record list, the number a record carries to mark a section header is also reported to the list as its row type. The adapter declares two row types, yet any record whose number is neither 0 nor 1 is drawn as a normal order row while reporting a type the list has no place for. Scrolling such a row off screen can crash the list, or its view is never reused. Every record should report a valid row type that matches how it is drawn. Header rows must stay pinned, and existing rows must look the same.

The adapter decides what kind of row a record is in two ways that do not agree. In getView the test is whether record.getCount() equals 1: if so the header layout is shown, and in every other case the order layout is. In getItemViewType there is no test at all, and the bean's getCount() goes straight back to the list as the view type. So getView knows two outcomes, while getItemViewType can return any integer the bean happens to hold.

That matters because getViewTypeCount returns 2, and Android expects each type to lie between 0 and one less than that count. ListView keeps one pile of recycled views per declared type and uses the type as an index into those piles. The comment above the present return even states the permitted range, but nothing in the method enforces it. The root cause is that a header flag on the bean is treated as though it were already a view type, which is only true while it stays at 0 or 1.

Take a record whose getCount() is 3. Under the present lines getView takes the else branch and draws an ordinary order row, but getItemViewType returns 3 against a declared count of 2. When that row scrolls away, the list tries to file it in a pile that does not exist, and an index out of bounds exception is the expected outcome. Under the new lines the same record still draws as an order row and reports 0, so it is recycled with all the other order rows.

A negative value fails more quietly. With getCount() at -1 the present method returns -1, which is the number Android reserves for views the recycler should ignore, so that row's view is simply never reused and each appearance costs a new inflation. After the change it also reports 0. The two values that work today keep their answers: 1 still gives 1, and 0 still gives 0. Whether the server ever sends anything else still has to be checked, but the drawing code already accepts such records as orders, so the type should follow.

I considered raising the number returned by getViewTypeCount, but there is no upper limit to choose and it would do nothing for negative values. Clamping the flag into range would be worse, since a record with 3 would become 1 and be pinned as a header while being drawn as an order. Mapping exactly 1 to the header type and everything else to the order type is the rule getView already follows, so it is the one that leaves the appearance of every row alone.

To stop the two decisions drifting apart again, I want getView to ask getItemViewType for the row kind instead of repeating the comparison on the bean. The layout shown and the type reported then come from one place. The private headerViewType field gives way to named constants for the order type, the header type and the number of types. It is private, so no other class can depend on it, and an instance field is an odd home for a fixed value.

Pinning must not move. The header type keeps the value 1, so isItemViewTypePinned answers true for 1 and false for anything else, just as it does now, and a pinned list that passes that number along gets the same reply. Betting_Record_Activity builds the adapter from itself and its record list, and nothing about that call changes. The description at the top of the file does need mending, because it says getItemViewType returns the same value as getCount(), which will no longer hold.

A test should build records with flags of 0, 1, 3 and -1 and check that the reported types are 0, 1, 0 and 0, each below getViewTypeCount(). It should also check that only the record with flag 1 has a type that isItemViewTypePinned accepts, and that getView shows the header layout for that record and the order layout for the other three. The cases of 3 and -1 are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Adapts bet record beans to a pinned-section list in which some rows are section headers and the
  * rest are order rows. A bean whose getCount() is 1 shows the header layout with getHomeTeam() as
- * its title. Because getItemViewType returns that same value and isItemViewTypePinned accepts 1,
- * those rows stay pinned while the list scrolls. Every other row shows three odds getters, reused
+ * its title. getItemViewType reports such a bean as the header type and every other bean, whatever
+ * its getCount() holds, as the order type, so the list only ever sees those two types.
+ * isItemViewTypePinned accepts the header type alone, which keeps the header rows pinned while the
+ * list scrolls. Every order row shows three odds getters, reused
  * as time, pass type and amount, with the amount followed by the currency unit chosen in the
  * constructor. Its result text is coloured by status code. Views are inflated once and rebound
  * through a holder stored on the view tag.
@@ -44,7 +46,15 @@
     public static final int STATUS_SPECIAL = 100;
     public static final int STATUS_FEATURED = 101;
 
-    private final int headerViewType = 1;
+    /**
+     * These are the row types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1,
+     * because the list keeps its recycled views in one pile per type. They are separate from the
+     * bean's getCount(), which is only a flag and may hold other values.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MatchDetailBean> records;
 
     private LayoutInflater inflater;
@@ -125,7 +135,8 @@
 
         // Each branch sets both layouts' visibility because a recycled view may come from either
         // kind of row.
-        if(record.getCount() == 1) {
+        // The row kind comes from getItemViewType, so the layout always matches the reported type.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.footerLayout.setVisibility(View.GONE);
             holder.titleView.setText(record.getHomeTeam());
@@ -179,19 +190,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header flag doubles as the view type, so header rows are recycled only into header
-        // rows. Android expects the type to lie between 0 and getViewTypeCount()-1.
-        return getRecord(position).getCount();
+        // TYPE_HEADER (1) in getCount() marks a header. Any other value, negative or above 1
+        // included, is an order row. The flag is mapped rather than returned as it stands, because
+        // Android expects the type to lie between 0 and getViewTypeCount()-1. Header rows are
+        // recycled only into header rows, and order rows only into order rows.
+        if (getRecord(position).getCount() == TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Type 1, the header rows, is what the pinned list keeps stuck at the top.
-        return viewType == 1;
+        // The header rows are what the pinned list keeps stuck at the top.
+        return viewType == VIEW_TYPE_HEADER;
     }
 }
